The video player view offers no way to silence a video. Feed-style screens that autoplay clips usually start muted and let the user turn the sound on, but today every clip plays at full volume. Callers need a mute switch on the view that works on the current clip right away and stays in force for clips loaded later.

Right now the view builds a fresh player inside prepareMediaPlayer each time a URI is set, or when a surface is created while no player exists. It configures audio only through setAudioStreamType(AudioManager.STREAM_MUSIC) and then calls prepareAsync. The player is private, and the view exposes nothing that touches its volume, so a caller has no way to mute. Because a new player is created on every URI change and on each surface creation with no player, a value pushed into one player would be lost at the next preparation anyway. Mute therefore has to live as state on the view, like autoPlay, and be reapplied to each new player.

I will add a muted flag with public setMuted and isMuted methods next to setIsAutoPlay, plus a private applyVolume helper. applyVolume calls setVolume on the current player with 0f for both channels when muted and 1f otherwise. setMuted stores the flag and calls applyVolume, so a clip that is already playing goes silent at once. prepareMediaPlayer calls applyVolume after setScreenOnWhilePlaying and before prepareAsync, so every newly created player starts with the right volume. setVolume is part of IMediaPlayer, so this covers AndroidMediaPlayer, IjkMediaPlayer and the TextureMediaPlayer wrapper without any type checks. I considered requesting or abandoning audio focus instead, but focus is requested with a null listener and says nothing about loudness. Stream-level muting through AudioManager would also silence every other app on the music stream, which is far too broad for one view.

applyVolume does nothing when mediaPlayer is null or currentState is -1. The null case covers calls before any URI is set and calls after stopPlaybackAsync or releasePlayer(true). In those cases the flag is stored and picked up at the next preparation. The error-state guard matters for AndroidMediaPlayer, where setVolume is not valid once the player is in its error state. At the preparation call currentState is still 0 and the player already has a data source, and setVolume is allowed there. When muted is false, the preparation call sets 1f/1f, which is the players' default volume, so behaviour for existing callers does not change. That holds for the player that currently only sets setIsAutoPlay and for the one that calls setVideoPath and seekTo.

Two examples. A caller runs setMuted(true) and then setVideoPath("http://x/a.mp4") before the surface exists. Today nothing can mute that clip at all. With the new code the flag is stored, setVideoPath calls prepareMediaPlayer at once because the holder taken in the constructor is non-null, and that player receives setVolume(0f, 0f) before prepareAsync, so playback starts silent. A second caller runs setMuted(true) while a clip is in state 3. Today that method does not exist. With the new code setVolume(0f, 0f) reaches the live player immediately, and setMuted(false) later restores 1f/1f.

A Robolectric test can build the view from the application context, as the existing test does. It should check that isMuted is false by default. It should check that setMuted(true) with no player neither throws nor loses the flag, and that isMuted then returns true. With a mocked or shadowed player, it would be worth pinning that preparation passes 0f, 0f when muted and 1f, 1f otherwise.

@@ -94,6 +94,11 @@
      */
     private boolean autoPlay = true;
     /**
+     * When true, every player this view creates, and the current one, plays at volume 0 on both
+     * channels; when false they play at full volume.
+     */
+    private boolean muted = false;
+    /**
      * Application context used for inflation, the audio service and the data source.
      */
     private Context appContext;
@@ -216,6 +221,27 @@
 
     public void setIsAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Applies to the current player at once, if there is one, and to every player created later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Skipped without a player or in the error state; prepareMediaPlayer applies it to the next
+        // player.
+        if (mediaPlayer != null && currentState != -1) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -345,6 +371,7 @@
                 //播放设置
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                applyVolume();
                 mediaPlayer.prepareAsync();
                 // Stays 1 until onPrepared sets 2; until then isInPlaybackState is false.
                 currentState = 1;
